Every answer from the live service reaches its CallBack on the main thread, and a caller has no say in that. A screen wants this, but code that stores a long list or chains another request has to hop off the main thread again by hand, and until it does so it holds up the UI. Let a caller optionally supply its own java.util.concurrent.Executor for both success and error. Anyone who supplies none, or null, keeps main-thread delivery. Each answer must reach the CallBack at most once, and an executor that refuses work must not bring the app down; that answer is simply dropped.

Today both success and error end the same way: if callBack is not null, they build a Handler on Looper.getMainLooper() and post a lambda that calls onSuccess or onError. The thread is hard-wired in two places, and none of the constructor parameters influences it. For a screen that is the right thing. For a caller that wants to write the result to storage or work through a long list, it means the result goes to the main thread only to be sent away again, with the cost on the UI in between if the caller forgets.

The natural abstraction is java.util.concurrent.Executor, because the only thing this class needs is somewhere to run a Runnable. Accepting a Handler would be closer to the present lines, but it would tie callers to threads with a Looper, and a background caller more likely has a pool. The present behaviour fits the same shape: a small constant executor that posts to a new main-looper Handler does exactly what the two lines do now, so the default and the option share one path.

How the option is passed in needs some care. A three-argument constructor taking an Executor in place of the Bundle looks tidy, but it would sit beside the one taking a Bundle, and a call with a literal null in third place would become ambiguous and stop compiling. A setter would work too, but the field would have to be mutable in an object that is handed to another thread. So I add a fourth parameter after the Bundle and let the three-argument constructor pass null for it. The request classes build this callback with one or two arguments, sometimes as a raw type, and those forms stay as they are.

Swapping the executor in alone is not enough, because of how onResponse is laid out. The calls to success and to error for a non-200 code both sit inside the try that catches RuntimeException. With a Handler that is harmless: post only queues the work, so nothing the CallBack does can surface there. An Executor may legally run the task at once on the calling thread, and then an exception thrown by the CallBack lands in that catch and is taken for a bad answer.

Take the body {"code":500,"msg":"busy"} and a CallBack whose onError throws IllegalStateException. Under the present lines, error(500, "busy") posts one task, and the exception appears later on the main thread. If I only exchanged the Handler for an executor that runs in place, onError(500, "busy") would throw, the catch would take it, and onError would be called again with -1 and the text of that exception. A success could likewise be followed by an error for the same answer. So reading has to be separated from delivering.

I therefore let the try block only compute: a code, a message and a result. When the code is not SUCCESS the message is filled as before, from "msg" or else the body; otherwise the result is the body, or the parsed "data" when there is a class. The catch sets the code to -1 and the message to e.toString(). After the block, exactly one of success and error is called. In the example this gives one onError(500, "busy") in either setup, and with an in-place executor the exception goes on to whoever runs onResponse, which is honest for a fault in the CallBack itself.

The values seen by existing callers do not move. For {"code":200,"msg":"ok","data":"abc"} with no class, success still receives the whole text. If parse throws after the code has been read as 200, the catch overwrites it with -1, so the answer is still reported as error -1 and never as a success. An answer without "code" still gives -1 together with its "msg". A "msg" that is JSON null still makes getAsString throw, and that still ends as -1 with the exception text.

The other new risk is an executor that has been shut down while the request was under way. execute then throws RejectedExecutionException, and outside the try nothing here would stop it; it would escape on the HTTP library's thread and probably end the process. I catch just that exception in the shared delivery method and drop the answer. A shut-down executor means its owner has finished, and falling back to the main thread would call code on a thread it asked not to be on. The class comment has to say so, since the caller gets neither success nor error in that case.

One thing I leave to the caller is order and concurrency. On a pool with several threads, two answers may be handled at the same time, which the main looper never does. That follows from the executor chosen, and someone who needs order can pass a single-threaded one.

Tests should pin down the split more than the plumbing. With an executor that runs in place, a CallBack that throws from onSuccess or onError must be called once, for code 200 and for code 500. With one that always rejects, onResponse must return normally and the CallBack stay untouched. With one that collects its tasks, nothing may run before the task is run. And with null as the executor, delivery must still arrive on the main looper, which probably needs an Android-capable test environment.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +21,8 @@
 
 /**
  * Reads the live service's answer {"code", "msg", "data"} (code 200: success) and hands it to
- * the CallBack on the main thread. Without a result class (or with null) the success is the whole
+ * the CallBack on the main thread, or on the executor given for it; an answer which that executor
+ * refuses is dropped. Without a result class (or with null) the success is the whole
  * answer as text; String.class gives "data" as text; an anonymous subclass such as
  * {@code new ArrayList<X>(){}.getClass()} gives a list of X; any other class is filled from
  * "data". A failed connection is error -1, an HTTP error its status. The Bundle that some requests
@@ -27,9 +30,12 @@
  */
 public class CoreNetCallback<T> implements Callback {
     private static final int SUCCESS = 200;
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
 
     private final CallBack<T> callBack;
     private final Class<?> clazz;
+    private final Executor executor;
 
     public CoreNetCallback(CallBack<T> callBack) {
         this(callBack, null, null);
@@ -40,8 +46,16 @@
     }
 
     public CoreNetCallback(CallBack<T> callBack, Class<?> clazz, Bundle bundle) {
+        this(callBack, clazz, bundle, null);
+    }
+
+    /**
+     * @param executor runs the CallBack's onSuccess and onError; null: the main thread
+     */
+    public CoreNetCallback(CallBack<T> callBack, Class<?> clazz, Bundle bundle, Executor executor) {
         this.callBack = callBack;
         this.clazz = clazz;
+        this.executor = executor == null ? MAIN_THREAD : executor;
     }
 
     @Override
@@ -56,16 +70,27 @@
             error(response.code(), body);
             return;
         }
+        int code;
+        String msg = null;
+        Object result = null;
         try {
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-            int code = answer.has("code") ? answer.get("code").getAsInt() : -1;
+            code = answer.has("code") ? answer.get("code").getAsInt() : -1;
             if (code != SUCCESS) {
-                error(code, answer.has("msg") ? answer.get("msg").getAsString() : body);
-                return;
+                msg = answer.has("msg") ? answer.get("msg").getAsString() : body;
+            } else {
+                result = clazz == null ? body : parse(answer.get("data"));
             }
-            success(clazz == null ? body : parse(answer.get("data")));
         } catch (RuntimeException e) {
-            error(-1, e.toString());
+            code = -1;
+            msg = e.toString();
+        }
+        // Outside the try: an executor may run the CallBack right here, and what the CallBack
+        // throws must not be reported to it as a bad answer.
+        if (code == SUCCESS) {
+            success(result);
+        } else {
+            error(code, msg);
         }
     }
 
@@ -83,13 +108,21 @@
     @SuppressWarnings("unchecked")
     private void success(final Object result) {
         if (callBack != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess((T) result));
+            deliver(() -> callBack.onSuccess((T) result));
         }
     }
 
     private void error(final int code, final String msg) {
         if (callBack != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onError(code, msg));
+            deliver(() -> callBack.onError(code, msg));
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so its owner no longer waits for this answer.
         }
     }
 }
